When the finger lifts after dragging the debug badge, the badge stays exactly where it was dropped, often in the middle of the screen on top of the content being checked. On release it should come to rest against whichever side of the visible area is nearer, at the dropped height and fully inside that area. It should still follow the finger while dragging, and a quick tap should still open the debug page.

On ACTION_UP the view computes upXinScreen and upYinScreen, the raw finger position minus the grab offset, and hands them unchanged to DebugFloatWindow through updateBayWinLoc. The resting place is therefore just the last drag position. For a badge that floats over whatever is being debugged, that is awkward: unless the user aims carefully, it ends up covering part of the screen under test.

I want the release to pick the resting place, and the release branch already has both coordinates it needs. A small private method, dockToNearerSide, can take the visible frame and those two values, work out the final position and make the same updateBayWinLoc call. Doing this inside DebugFloatWindow is an alternative, but that call also serves positions during the drag, so docking there would make the badge jump sideways under the finger. Docking only on up leaves the drag alone. I also prefer a plain jump to an animation, since a debug tool gains little from one and it would need cancelling when a new touch starts.

The two axes use different origins, and that is the easy thing to get wrong. The x value is in raw screen coordinates, so the sides are frame.left and frame.right minus the view width. The y value already has the frame top taken off, so its valid range starts at zero and ends at the frame height minus the view height. Take a frame from (0, 50) to (1080, 1920) and a badge 240 wide and 100 high, grabbed at (20, 10). Releasing at raw (300, 500) gives (280, 440) and the window stays there today; with docking, its centre at 400 is left of 540, so it goes to (0, 440). Releasing at raw (700, 500) leaves it at (680, 440) today and docks it at (840, 440).

Near the bottom, a release at raw y 1915 asks for 1855 today, which reaches past the 1870 high frame; the new limit is 1770. If the badge is ever taller than the frame, the lower limit is held at zero so the top stays reachable. A centre exactly on the middle goes right. Docking happens on every release, taps included, because a tap is judged by time alone, however far the finger moved: a fast flick counts as one and would otherwise leave the badge stranded mid-screen. A tap on a badge not yet at a side will therefore move it there too, while the tap check itself keeps its present rule.

The class comment says that move and up both place the window at the finger position, which stops being true for up, so it has to change as well. DebugFloatWindow creates the view with just a context, and that keeps working. A test should pin down a release on each side of the middle, one past the bottom and one above the top, and check that move events still pass undocked coordinates.

@@ -1,9 +1,9 @@
 /*
  * A floating debug badge that shows a label and colours for the current environment, drags its
  * host window with the finger, and opens DebugActivity on a quick tap. init builds a single
- * TextView child. onTouchEvent records where in the view the finger went down. On move and up it
- * asks DebugFloatWindow to place the window at the raw finger position, minus that offset and
- * minus the top of the visible frame.
+ * TextView child. onTouchEvent records where in the view the finger went down. On move it asks
+ * DebugFloatWindow to place the window at the raw finger position, minus that offset and minus
+ * the top of the visible frame. On up it docks the window to the nearer side of that frame.
  */
 package com.taobao.kepler.debug;
 
@@ -118,7 +118,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float upXinScreen = mTouchX - mTouchViewX;
             float upYinScreen = mTouchY - mTouchViewY;
-            DebugFloatWindow.getInstance().updateBayWinLoc(upXinScreen, upYinScreen);
+            dockToNearerSide(frame, upXinScreen, upYinScreen);
 
             // Counts as a tap only if down to up took less than the tap timeout, however far the
             // finger moved.
@@ -134,4 +134,24 @@
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Moves the window to its resting place once the finger lifts: flush with the nearer side of
+     * the visible frame, at the height where it was dropped, and fully inside the frame.
+     *
+     * @param frame visible display frame
+     * @param x     left edge of the window at release, in raw screen coordinates
+     * @param y     top edge of the window at release, measured from the top of the frame
+     */
+    private void dockToNearerSide(Rect frame, float x, float y) {
+        float centerX = x + getWidth() / 2f;
+        float dockX = centerX < frame.exactCenterX() ? frame.left : frame.right - getWidth();
+
+        // y already excludes frame.top, so its range starts at 0. A view taller than the frame
+        // stays at the top.
+        float maxY = Math.max(0, frame.height() - getHeight());
+        float dockY = Math.min(Math.max(y, 0), maxY);
+
+        DebugFloatWindow.getInstance().updateBayWinLoc(dockX, dockY);
+    }
 }
